The training-score model stores a comparison with the previous period but offers no way to read it back. Callers and the screen therefore recompute the percentage from the two totals. Each does the division on its own, with nothing stopping a missing or zero previous total from producing a crash or a meaningless number. The model should answer these questions itself: the percentage change against the previous period, whether there is a comparison worth showing, which way it points, and how many days the range spans. Screens could then show the figure consistently or leave it out.

Today the class is a plain holder. Every field has a setter, and all but one have a getter. The exception is comparisonValue, which has only setComparisonValue. A value put there cannot be read back through the model, so as far as the rest of the program is concerned it is write-only. That is odd for a field whose whole purpose is to be shown on the screen.

The program works around this. The coach-to-athlete use case computes (total − previous) / previous × 100 from getTotalScore and getPrevTotalScore and passes the result to setComparisonValue. The profile view does the same division again on its own to get a float percentDifference. The formula is duplicated, and both copies unbox the Float totals directly.

The field comments already warn that a missing score is null and that unboxing it throws. A previous total of zero is just as bad in a different way. With a total of 120 and a previous total of 0, the division gives positive infinity. With both at 0 it gives NaN. Either value passes silently into a formatted string.

The fix I want is to make the comparison a first-class, readable part of the model with one definition. A getComparisonValue getter is the obvious missing piece. On its own it would still hand back whatever was stored, including infinity or NaN from the use case's division. So the getter needs a clear rule.

The rule is this. A stored value that is a finite number is returned unchanged, so what the use case sets today is still what it gets. If the stored value is null, NaN or infinite, the getter derives the percentage from totalScore and prevTotalScore instead. The result is null whenever either total is missing or not finite, when the previous total is zero, or when the division does not yield a finite number.

I keep the derivation in a private static percentChange helper, so the formula lives in exactly one spot. A small isUsable helper performs the finiteness check in one place.

Another approach the code suggests is to drop the stored field and always derive the value. I reject that. setComparisonValue is called today and must keep its meaning. The field is also part of the serialized state, and I don't want to change that. Letting a usable stored value win, and deriving only when nothing usable was stored, keeps both. No field is added or removed, so the serialized shape stays exactly as it is.

The other approach would be to have setTotalScore and setPrevTotalScore recompute comparisonValue as a side effect. That changes what existing setters do and depends on the order in which callers fill the model. The lazy derivation in the getter avoids both problems.

On top of the getter I add hasComparison, which is simply whether getComparisonValue is non-null. Screens need it to decide whether to show the figure or a dash, the way the view already shows "-" for a missing average or maximum. I also add getComparisonTrend, which returns a nested ComparisonTrend enum with UP, DOWN, UNCHANGED and UNKNOWN. The view will probably want to color or mark the comparison by direction, and asking the model is safer than comparing a possibly null Float at each call site.

UNKNOWN stands for "nothing to show". Because getComparisonValue already filters out NaN and infinity, the trend method only needs a null check and then the sign of the value. Zero maps to UNCHANGED.

The view also builds its "compared to previous N days" text from Days.daysBetween(data.getStart(), data.getEnd()).getDays(). That unboxing-free call still fails if either LocalDate bound was never set. The day count belongs to the same comparison story, so I add getPeriodLengthInDays. It returns an Integer computed exactly the same way, Days.daysBetween(start, end).getDays(), so a caller switching to it sees the same number. It returns null while either bound is missing. This needs an import of org.joda.time.Days, which sits alphabetically between the existing DateTime and LocalDate imports. Joda is already a dependency of the file.

Some worked values. Total 120 and previous 100 give 20.0 today in both callers. Under the new lines, getComparisonValue gives 20.0 whether or not the use case stored it, hasComparison is true and the trend is UP. Total 80 and previous 100 give −20.0 and DOWN. Equal totals give 0.0 and UNCHANGED.

Total 120 and previous 0 are the interesting case. Today the use case stores positive infinity and the view formats an infinite percentage. With the new lines, the stored infinity is not usable, so the getter falls back to derivation. Derivation refuses a zero divisor, so getComparisonValue returns null, hasComparison is false and the trend is UNKNOWN. With both totals at 0, the stored NaN is handled the same way.

If prevTotalScore is null, the use case as written would throw before ever calling the setter. The model itself now simply reports no comparison. A start of one date and an end six days later gives a period length of 6, the same figure the view computes now. A null end gives null instead of an exception.

One edge I am deliberately not handling is a negative previous total. The formula divides by it as the callers already do, so the sign of the percentage would flip. Training scores are presumably non-negative, and matching the callers' existing formula matters more than inventing a new convention. Another edge is a stored value that is finite but disagrees with the totals. The stored value wins, because the setter exists precisely to let a caller decide the figure.

Existing callers keep compiling and behaving as before. No setter or getter changes signature or behavior, the test's assertion on getPrevTotalScore still holds, and the model does nothing new until someone calls the new methods.

Some comments become false and have to be corrected. The file header says nothing here computes or checks the fields. That is no longer true, so I reword it to name the two derived values, the comparison and the range length, and to say nothing else is computed or checked. The comparisonValue field gets a comment explaining that it is caller-set and that the getter derives a value when it is null or not finite.

A test should pin down several things. A finite stored value is returned unchanged, even when it disagrees with the totals. A null stored value with totals 120 and 100 yields 20.0 and UP. A stored infinity or NaN with a zero previous total yields null, hasComparison false and UNKNOWN. A null total yields null. Equal totals yield UNCHANGED. getPeriodLengthInDays matches Days.daysBetween for set bounds and is null when either bound is missing.

@@ -1,14 +1,16 @@
 /*
  * Gathers what the training-score screen shows for one period: the date range and period type,
  * titles, an empty-report flag, summary scores, a daily combined chart and a week-or-month bar
- * series. Fields are filled through setters and read through getters; nothing here computes or
- * checks them.
+ * series. Fields are filled through setters and read through getters. The only values derived
+ * here are the comparison of the total score with the previous period and the length of the date
+ * range; nothing else is computed or checked.
  */
 package rs.rowe.coremodels.model.domain.profile.trainingscore;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import rs.rowe.coremodels.model.domain.feed.ETrainingReportPeriod;
@@ -17,6 +19,17 @@
  * The training score chart of a period with its totals, average and best day.
  */
 public class TrainingScoreViewModel implements Serializable {
+    /**
+     * Direction of the total score against the previous period. UNKNOWN means there is no
+     * comparison to show.
+     */
+    public enum ComparisonTrend {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     private LocalDate start;
     private LocalDate end;
     /**
@@ -43,6 +56,10 @@
      * until set.
      */
     private DateTime maxScoreDate;
+    /**
+     * Percentage change of the total score against the previous period, as set by the caller.
+     * When it is null or not a finite number, getComparisonValue derives it from the two totals.
+     */
     private Float comparisonValue;
     /**
      * Both charts are separate fields; setting one leaves the other as it was.
@@ -150,6 +167,43 @@
         this.comparisonValue = comparisonValue;
     }
 
+    /**
+     * Returns the percentage change of the total score against the previous period. A finite
+     * value set through setComparisonValue wins; otherwise it is derived from the total and the
+     * previous total, and is null when either is missing, when the previous total is zero or when
+     * the result is not a finite number.
+     */
+    public Float getComparisonValue() {
+        if (isUsable(comparisonValue)) {
+            return comparisonValue;
+        }
+        return percentChange(totalScore, prevTotalScore);
+    }
+
+    /**
+     * Tells whether a comparison with the previous period can be shown.
+     */
+    public boolean hasComparison() {
+        return getComparisonValue() != null;
+    }
+
+    /**
+     * Returns the direction of the comparison, or UNKNOWN when there is none to show.
+     */
+    public ComparisonTrend getComparisonTrend() {
+        Float value = getComparisonValue();
+        if (value == null) {
+            return ComparisonTrend.UNKNOWN;
+        }
+        if (value > 0f) {
+            return ComparisonTrend.UP;
+        }
+        if (value < 0f) {
+            return ComparisonTrend.DOWN;
+        }
+        return ComparisonTrend.UNCHANGED;
+    }
+
     public TrainingScoreCombinedChart getDayChart() {
         return dayChart;
     }
@@ -165,4 +219,30 @@
     public void setMonthOrWeekBar(TrainigScoresBarChart monthOrWeekBar) {
         this.monthOrWeekBar = monthOrWeekBar;
     }
+
+    /**
+     * Returns the number of whole days between start and end, counted as Days.daysBetween counts
+     * them, or null while either bound is missing.
+     */
+    public Integer getPeriodLengthInDays() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Days.daysBetween(start, end).getDays();
+    }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Float percentChange(Float current, Float previous) {
+        if (!isUsable(current) || !isUsable(previous) || previous == 0f) {
+            return null;
+        }
+        float change = (current - previous) / previous * 100f;
+        if (Float.isNaN(change) || Float.isInfinite(change)) {
+            return null;
+        }
+        return change;
+    }
 }
